The field selection manager can only report results while a listener is set. If a loaded list or the notice of a finished save arrives when none is set, it fails with a NullPointerException and the screen never learns the outcome. We want a listener to be detachable and replaceable while work is running. Whatever arrives in between should wait and reach the next listener as soon as it is set, in arrival order, with only the newest list and a single save notice. Results must not outlive unInitialize. With a listener set, nothing changes.

The manager has two callbacks that end at the listener. onUpdateListData stores the delivered list in mAddJobSelectionListBaseItemList and then calls onUpdateSelectedItems on mFieldSelectionListener. onSelectedViewUpdated calls onSelectedItemsUpdated on the same field. Neither looks at whether a listener is there, and the comments beside both calls say so openly: a listener has to be set beforehand, otherwise a NullPointerException follows.

That rule is easy to keep at start-up. FieldSelectionFragment creates the manager, sets itself as listener, then initializes and fetches, so the first list finds a listener. The rule is hard to keep later. setListener accepts null without complaint, which is the natural way to let go of a view, but doing that while a fetch or a save is under way turns the next result into a crash. The results come through FieldSelectionManagerDataObserver, which forwards them to the manager, and the manager has no say in when they arrive.

Take a manager that is initialized and has no listener, and let a list with items A and B arrive. Under the present lines the field is assigned [A, B] and the next statement throws. If a listener is set afterwards, setListener only assigns it, so that listener hears nothing, although the manager is holding exactly the list it wants. With the new lines the same arrival is remembered, and the following setListener call leads to one onUpdateSelectedItems call with [A, B].

Merely skipping the call when the listener is null would stop the crash but lose the result, and the new view would stay empty until somebody thought of fetching again. Replaying the stored list to every new listener is the other tempting shortcut, since the field already keeps it. I reject that too: a listener that replaces another would then get a list that has already been handled, and a listener set before any fetch would get the empty initial ArrayList as if it were a real answer. What has to be tracked is whether a result is still undelivered.

So I keep a small set of held results, with one enum value for the list and one for the save notice. The list itself needs no second copy, because mAddJobSelectionListBaseItemList is replaced by each delivery and therefore always refers to the newest one. Several lists arriving in a gap collapse into the last, which is right because each list replaces the previous contents anyway. Several finished saves collapse into one notice, which is enough because onSelectedItemsUpdated carries no argument.

Order deserves some care. I do not know that the listener treats the two callbacks as independent, so I would rather keep the sequence in which they arrived than pick a fixed one. A LinkedHashSet gives that, provided a repeated result is removed before it is added again; otherwise it would keep its old position. Suppose a list X arrives, then a save finishes, then a list Y arrives, all without a listener. Today the first of these already throws. With the new lines the next listener gets onSelectedItemsUpdated and then onUpdateSelectedItems with Y, and never sees X.

Both callbacks go through one private method that either notifies or holds, so they cannot drift apart. Removing any held result of the same kind happens there even when a listener is present. That matters if a listener, while being handed held results, triggers a fetch that answers immediately: the fresh list is delivered directly, and the held entry must not cause a second delivery of the same list afterwards.

The replay happens inside setListener, before it returns. A caller therefore has to be ready for callbacks at that moment, and the Javadoc should say it. For the fragment's existing sequence this makes no difference, because it sets the listener straight after construction, when nothing can be held. The replay loop checks the listener and the set again before each result, so a listener that detaches itself in its first callback does not cause a crash on the second, and the rest stays held for whoever comes next. Each entry is taken out before the listener is called, so a nested setListener call cannot deliver it twice.

unInitialize needs a matching step. At present it resets only mIsInitialized, and its comment says exactly that. Results held from one cycle should not surprise a listener that is set in a later one, so the set is cleared there and the comment has to be reworded. For the same reason a result that arrives after unInitialize with no listener is dropped with a debug line instead of being held. If a listener is still set at that time, it is notified as it is today; I see no reason to change that here.

Two limits stay. The list is stored by reference, so if the provider changes the list object while it waits, the listener sees the changed contents. That is the existing contract, and copying would be a separate decision. The callbacks are also not synchronized, and I leave it so: they probably run on the main thread together with setListener, but this still has to be checked in the provider, since the new set would not tolerate concurrent access.

Tests should pin down the ordinary case first: with a listener set, each callback reaches it exactly once and a later setListener call repeats nothing. Then the gap: a list without a listener does not throw and reaches the next listener once, with the same list object. The X, save, Y sequence should produce two calls in the order given above.

Further cases are worth a test each. Setting null while something is held must neither throw nor lose it. A listener that sets null during its first replayed callback must leave the second result for its successor. After unInitialize, nothing held earlier may reach a new listener, and neither may a result that arrives in the uninitialized state while no listener is set.

@@ -14,7 +14,9 @@
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -41,6 +43,20 @@
     private boolean mIsInitialized = false;
 
     /**
+     * The kinds of results that can wait for a listener.
+     */
+    private enum HeldResult {
+        SELECTED_ITEMS_LIST,
+        SELECTED_ITEMS_UPDATED
+    }
+
+    /**
+     * Results that arrived while no listener was set, oldest first. Each kind is held at most once:
+     * the next listener only needs the newest list, and one notice covers any number of saves.
+     */
+    private final Set<HeldResult> mHeldResults = new LinkedHashSet<>();
+
+    /**
      * @param id    the string id of the job which is passed to the provider
      */
     public FieldSelectionManager(final String id, FieldSelectionProvider provider, Context context) {
@@ -77,9 +93,11 @@
 
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        // Only the flag is reset; the provider keeps its own state, and its initialize skips work
-        // while already initialized.
+        // Only the manager's own state is reset; the provider keeps its state, and its initialize
+        // skips work while already initialized.
         mIsInitialized = false;
+        // Held results belong to the cycle that ends here; a later listener must not get them.
+        mHeldResults.clear();
         LOG.trace("Manager has been uninitialized");
     }
 
@@ -92,9 +110,8 @@
     public void onUpdateListData(List<AddJobSelectionListBaseItem> data) {
         // The delivered list is stored by reference, not copied.
         mAddJobSelectionListBaseItemList = data;
-        // A listener must be set before data arrives, otherwise this throws a
-        // NullPointerException.
-        mFieldSelectionListener.onUpdateSelectedItems(mAddJobSelectionListBaseItemList);
+        // Without a listener the list waits until setListener is given one.
+        deliverOrHold(HeldResult.SELECTED_ITEMS_LIST);
     }
 
     @Override
@@ -124,10 +141,15 @@
     }
 
     /**
-     * @param listener the listener to set
+     * Sets the listener and hands it, before this method returns, the results that were held while
+     * no listener was set. A result that an earlier listener already received is not repeated.
+     *
+     * @param listener the listener to set, or null to detach the current one; results that arrive
+     *                 while the manager is initialized are then held for the next listener
      */
     public void setListener(FieldSelectionListener listener) {
         mFieldSelectionListener = listener;
+        deliverHeldResults();
     }
 
     /**
@@ -141,8 +163,47 @@
      * Notifies the listener that the selected view has been updated
      */
     public void onSelectedViewUpdated() {
-        // Also requires a listener to be set beforehand.
-        mFieldSelectionListener.onSelectedItemsUpdated();
+        // Waits for the next listener in the same way as a list does.
+        deliverOrHold(HeldResult.SELECTED_ITEMS_UPDATED);
+    }
+
+    /**
+     * Passes a result to the listener, or holds it until a listener is set
+     */
+    private void deliverOrHold(HeldResult result) {
+        // The new result supersedes a held one of the same kind and moves to the end of the order.
+        mHeldResults.remove(result);
+        if (mFieldSelectionListener != null) {
+            notifyListener(result);
+        } else if (mIsInitialized) {
+            mHeldResults.add(result);
+        } else {
+            LOG.debug("Dropped a result without a listener, the manager is not initialized");
+        }
+    }
+
+    /**
+     * Passes the held results to the listener, oldest first
+     */
+    private void deliverHeldResults() {
+        // The listener may detach itself or cause new results from within its callback, so both
+        // conditions are checked again for every result.
+        while (mFieldSelectionListener != null && !mHeldResults.isEmpty()) {
+            final HeldResult result = mHeldResults.iterator().next();
+            mHeldResults.remove(result);
+            notifyListener(result);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the result; a listener must be set
+     */
+    private void notifyListener(HeldResult result) {
+        if (result == HeldResult.SELECTED_ITEMS_LIST) {
+            mFieldSelectionListener.onUpdateSelectedItems(mAddJobSelectionListBaseItemList);
+        } else {
+            mFieldSelectionListener.onSelectedItemsUpdated();
+        }
     }
 
     /**
